A request to send an OTP accepts any combination of values today. The field doc says the support is either SVI or SMS, and both of those need a phone number. Yet a request with a misspelled or lower-case support, a missing destination, or an address that is not a phone number builds without complaint. The mistake only shows up once the server rejects it. Callers need a way to ask a built request whether it is consistent, and get a readable list of what is wrong, before sending it. Nothing about how the request is stored or serialized may change.

The class is a plain Gson-mapped value object. Its five fields all start null, and each has a setter and a fluent twin that assign whatever they are given. The comment on valueMedia admits the gap outright: nothing ties valueMedia to typeMedia, and any string is stored as given. The only statement of what typeMedia may hold is the Javadoc list, which names SVI and SMS. Both of those deliver the OTP to a phone, by voice server or by text, so valueMedia has to be a phone number whenever either is chosen.

Today a caller can build a request with typeMedia "sms", or "SMS" with valueMedia left null, or "SVI" with a valueMedia of "abc". The object accepts all three, and the request goes out through the security API's OTP endpoint as it stands. The mismatch can only surface as an error from the server. By then the repository that builds the request with a run block has lost the context of which value was wrong.

I want the request to be able to describe its own problems. I am adding a method that returns one message per problem, an empty list when everything is consistent, a boolean shortcut over it, and a fluent variant that throws and otherwise returns this. The throwing variant lets the existing run-block style finish with a check. The list form suits a caller that wants to show or log every problem at once rather than stop at the first one.

I am deliberately not putting the check into the setters or the fluent methods. The repository relies on those to assign fields one by one, and an intermediate state is legitimately incomplete: typeMedia may be set before valueMedia. Gson also writes the fields directly when it deserializes, bypassing setters, so a check there would be both disruptive and incomplete. Throwing from setters would also change what current callers get, which the task rules out. An explicit check that the caller runs once the object is built fits the class better.

The known supports become public string constants, TYPE_MEDIA_SVI and TYPE_MEDIA_SMS, plus a private unmodifiable list of both used for membership and for the message. I keep typeMedia a String rather than switching its type. The field name, its serialized name and the setter signatures are what the API interface and the repository compile against, and the wire format must not move. Static fields are skipped by Gson by default, so the new constants and patterns do not appear in the JSON. They are also not instance state, so equals, hashCode and toString, which list the five fields explicitly, stay correct without any change.

The comparison against the known supports is exact. The comment says values are stored as given, so they are sent as given. If the check silently accepted "sms", it would report a request as fine while sending a value that probably differs from what the server expects. So "sms" is reported as a problem rather than normalised, and I do not rewrite the field either.

For the phone check I strip spaces, dots and hyphens from a copy before matching. People commonly type numbers with those separators, and I am only judging the shape, not rewriting what is stored. The copy must then be an optional leading plus followed by 8 to 15 digits. The upper bound is the usual international maximum. The lower bound excludes short garbage such as "123" while still admitting national formats. A number containing letters, or a plus anywhere but the front, fails.

Order matters for predictable messages. typeMedia is checked first: blank gives "typeMedia is required", and an unknown value gives "typeMedia must be one of [SVI, SMS] but was" followed by the value. valueMedia is checked second: blank gives "valueMedia is required". Otherwise, only when typeMedia is a phone support, a value that fails the pattern gives "valueMedia must be a phone number for typeMedia" followed by the support. When typeMedia is unknown I skip the format check on valueMedia, because there is no rule to apply and a second message would only repeat the first problem.

"Blank" means null or only whitespace. Whitespace-only values are as useless to the server as null ones. I treat them the same for both fields.

I leave template, operationId and accessInfos unchecked. The template doc ties it to email delivery, which is not one of the listed supports, so I have no rule for it, and rejecting a set template could break a caller that sets one harmlessly. Nothing here says operationId or accessInfos is mandatory either, so requiring them would be invention. If the repository always sets accessInfos, a later rule can be added, but that still has to be checked against the server contract.

Two examples make the before and after concrete. With typeMedia "SMS" and valueMedia "06 12 34 56 78", the present class holds the values and has nothing to say. With the new check the compact form is "0612345678", ten digits, so the list is empty and the boolean shortcut is true. With typeMedia "sms" and valueMedia null, the present class again holds both silently. The new check returns "typeMedia must be one of [SVI, SMS] but was sms" followed by "valueMedia is required", and the throwing variant raises an IllegalStateException whose message is "Invalid GenerateOtpRequest: " followed by that list's bracketed text.

I build the message with the list's own toString rather than String.join. That keeps the code clear of an API level question on older Android devices, and it reads fine. The returned list is unmodifiable, so a caller cannot mistake it for live state. Each call rebuilds it, so it always reflects the current fields even after further setter calls.

The valueMedia comment becomes false as written and needs mending. The setters still store any string as given, but the class now does relate the two fields, through the check. I also extend the typeMedia Javadoc to point at the constants. While there I close the list tag properly, since the doc ends with an unterminated list. No existing result, exception, default or message changes for anyone who does not call the new methods.

A test should pin down several cases: the empty result for each support with a valid number, with and without separators and a leading plus; the exact wording and order for blank and unknown typeMedia; that an unknown support suppresses the valueMedia format message; that whitespace-only values count as missing; that 7 digits and 16 digits fail while 8 and 15 pass; that template and operationId never produce messages; that the throwing variant returns the same instance when valid; and that serializing a request with Gson yields exactly the same JSON as before.

@@ -7,24 +7,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Requête de déclenchement du processus d'envoi de l'OTP à l'utilisateur
  */
 public class GenerateOtpRequest {
+    /**
+     * Valeur de typeMedia pour un envoi de l'OTP par serveur vocal.
+     */
+    public static final String TYPE_MEDIA_SVI = "SVI";
+
+    /**
+     * Valeur de typeMedia pour un envoi de l'OTP par SMS.
+     */
+    public static final String TYPE_MEDIA_SMS = "SMS";
+
+    /**
+     * Supports accepted by validate(), in the order they are listed in its messages. Static, so
+     * Gson leaves it out of the serialized request.
+     */
+    private static final List<String> KNOWN_TYPE_MEDIA =
+            Collections.unmodifiableList(Arrays.asList(TYPE_MEDIA_SVI, TYPE_MEDIA_SMS));
+
+    /**
+     * A phone number once spaces, dots and hyphens are stripped: an optional leading plus
+     * followed by 8 to 15 digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{8,15}");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-]");
+
     @SerializedName("accessInfos")
     private AccessInfos accessInfos = null;
 
     /**
-     * Support par lequel l'OTP doit être envoyée <ul><li>SVI</li><li>SMS</li><ul>
+     * Support par lequel l'OTP doit être envoyée <ul><li>SVI</li><li>SMS</li></ul>
+     * Voir {@link #TYPE_MEDIA_SVI} et {@link #TYPE_MEDIA_SMS}.
      */
     @SerializedName("typeMedia")
     private String typeMedia = null;
 
     /**
-     * Nothing in this class ties valueMedia and typeMedia to each other or limits typeMedia to the
-     * TypeMedia names; any string is stored as given.
+     * The setters store any string as given and never tie valueMedia to typeMedia. validate()
+     * reports a typeMedia outside SVI and SMS, and a valueMedia that is not a phone number when
+     * typeMedia is one of those supports.
      */
     @SerializedName("valueMedia")
     private String valueMedia = null;
@@ -105,6 +137,42 @@
 
     public void setOperationId(String operationId) {
         this.operationId = operationId;
+    }
+
+    /**
+     * Checks that the request can be sent as it stands. Returns one message per problem found,
+     * typeMedia first and valueMedia second, or an empty list when the request is consistent.
+     * Values are checked exactly as they would be serialized; nothing is changed on this instance.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(typeMedia)) {
+            problems.add("typeMedia is required");
+        } else if (!KNOWN_TYPE_MEDIA.contains(typeMedia)) {
+            problems.add("typeMedia must be one of " + KNOWN_TYPE_MEDIA + " but was " + typeMedia);
+        }
+        if (isBlank(valueMedia)) {
+            problems.add("valueMedia is required");
+        } else if (isPhoneMedia(typeMedia) && !isPhoneNumber(valueMedia)) {
+            problems.add("valueMedia must be a phone number for typeMedia " + typeMedia);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fluent check for the end of a chained build: returns this when validate() finds nothing,
+     * otherwise throws an IllegalStateException listing every problem.
+     */
+    public GenerateOtpRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid GenerateOtpRequest: " + problems);
+        }
+        return this;
     }
 
 
@@ -150,6 +218,22 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPhoneMedia(String media) {
+        return TYPE_MEDIA_SVI.equals(media) || TYPE_MEDIA_SMS.equals(media);
+    }
+
+    /**
+     * Matches a stripped copy of the value; the stored value keeps its separators.
+     */
+    private static boolean isPhoneNumber(String value) {
+        String compact = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        return PHONE_NUMBER.matcher(compact).matches();
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
